The positioning options keep navsys and arsys as bit sets of the SYS_ codes, and anyone who wants to ask "is Galileo on?" or switch one system on or off has to write the AND, OR and NOT arithmetic by hand. That is easy to get wrong: it is easy to test for any bit when all were meant, or to clear the wrong bits. I'd like the options to answer "are these systems enabled" and to turn systems on or off for both masks directly. I'd also like a single value that stands for every known system.

Today navsys and arsys are plain public int fields whose meaning lives only in comments. Each SYS_ constant is a distinct power of two, so a set of systems is a bitwise OR. The profile code already builds arsys that way, as SYS_GPS | SYS_GAL | SYS_QZS. Reading one back has no support at all, and neither does toggling a single system while keeping the rest. Every caller that wants to know whether BeiDou is in the AR set must write (arsys & SYS_BDS) != 0. Dropping it needs arsys & ~SYS_BDS. Those expressions are short, but the mistakes they invite are quiet. One is testing != 0 when the question is whether all of several systems are present. Another is assigning a single constant, which wipes the other bits.

The need belongs to this class. It defines the codes and the fields they apply to, so it is the natural home for the operations on them. I add a read method and a write method for each of the two masks: usesNavSys and setNavSys, usesArSys and setArSys. I considered one generic static helper taking a mask and returning a new mask. It would still leave callers to write the field back, and it would read worse at the call site. Instance methods that act on the named field are closer to how the fields are used now, which is directly on the object.

The test method treats sys as a set. It returns true only when every bit in sys is present, via (mask & sys) == sys, so asking about SYS_GPS | SYS_GAL means both. An argument of 0 would match anything under that formula. I return false for it instead, because an empty query naming no system should not look like a hit. The setter ORs the bits in or ANDs them out with ~sys and leaves every other bit untouched.

In keeping with the rest of the class, neither setter validates its argument. Bits outside the known codes pass through, and setArSys does not force arsys to stay within navsys. Enforcing either rule would be a policy change this class has so far avoided.

I also add SYS_ALL, the OR of all seven codes. That is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. Writing it as an OR of the named constants keeps it correct by construction if one of them is ever renumbered. It serves both as "select everything" and as a mask for stripping unnamed bits. The navsys and arsys comments gain a sentence pointing at the new methods, so the documented way to work with the masks matches what exists.

Here are some examples with current defaults. navsys is 1. usesNavSys(SYS_GPS) gives true. usesNavSys(SYS_GPS | SYS_GAL), that is 9, gives false, because 1 & 9 is 1, not 9. A hand-written (navsys & 9) != 0 would have said true. setNavSys(SYS_GAL, true) turns 1 into 9. With arsys at 57, binary 111001, usesArSys(SYS_GLO) is false because bit 2 is clear. setArSys(SYS_BDS, false) gives 57 & ~32, which is 25: GPS, Galileo and QZSS. That is exactly the set the profile code assigns directly.

Nothing else has to move. The new methods read and write existing fields only, so no new state exists, and copy() needs no new lines. The existing direct assignments in the profile code keep compiling and keep producing the same values. The default of every field is untouched. SYS_ALL is a new name, so it collides with nothing.

A test should pin several behaviours. It should check the all-bits semantics of the query with a two-system argument that is only half present. It should check that a query of 0 returns false. It should check that enabling an already-present bit and disabling an absent one leave the mask unchanged. It should check that setArSys never touches navsys and the reverse. It should check that SYS_ALL equals 127. Finally, it should check that a copy taken before setNavSys keeps the old navsys.

@@ -39,6 +39,11 @@
     public static final int SYS_QZS = 16;
     public static final int SYS_BDS = 32;
     public static final int SYS_IRN = 64;
+    /**
+     * Every system above OR-ed together (127), for selecting all systems at once or masking off
+     * bits that no SYS_ code names.
+     */
+    public static final int SYS_ALL = SYS_GPS | SYS_SBAS | SYS_GLO | SYS_GAL | SYS_QZS | SYS_BDS | SYS_IRN;
 
     //Ephemeris options
     public static final int EPHOPT_BRDC = 0;
@@ -96,7 +101,8 @@
      */
     public int mode = 0;
     /**
-     * A SYS_ bit set; the default 1 is SYS_GPS alone, and both profiles replace it.
+     * A SYS_ bit set; the default 1 is SYS_GPS alone, and both profiles replace it. usesNavSys and
+     * setNavSys test and change systems without hand-written bit arithmetic.
      */
     public int navsys = 1;
     public int nf = 2;
@@ -110,7 +116,8 @@
     public int modear = 1;
     /**
      * Same bit encoding as navsys: 57 is 1 + 8 + 16 + 32, that is SYS_GPS, SYS_GAL, SYS_QZS and
-     * SYS_BDS, the same set applyStandardPppProfile produces by copying its navsys.
+     * SYS_BDS, the same set applyStandardPppProfile produces by copying its navsys. usesArSys and
+     * setArSys test and change systems in this set.
      */
     public int arsys = 57;
     public int glomodear = 0;
@@ -241,6 +248,36 @@
     public double afgainion = 0.0;
     public double forgetpva = 0.0;
     public double afgainpva = 0.0;
+
+    /**
+     * Returns true when every system bit in sys is set in navsys. A sys of 0 names no system and
+     * gives false, so an empty query is never taken for a match.
+     */
+    public boolean usesNavSys(int sys){
+        return sys != 0 && (navsys & sys) == sys;
+    }
+
+    /**
+     * Sets or clears the bits of sys in navsys, leaving every other bit as it is. No check is made
+     * that sys holds only SYS_ codes.
+     */
+    public void setNavSys(int sys, boolean enabled){
+        navsys = enabled ? (navsys | sys) : (navsys & ~sys);
+    }
+
+    /**
+     * Same test as usesNavSys, applied to arsys.
+     */
+    public boolean usesArSys(int sys){
+        return sys != 0 && (arsys & sys) == sys;
+    }
+
+    /**
+     * Same update as setNavSys, applied to arsys; arsys is not forced to stay within navsys.
+     */
+    public void setArSys(int sys, boolean enabled){
+        arsys = enabled ? (arsys | sys) : (arsys & ~sys);
+    }
 
     /**
      * Builds a new instance and assigns each field declared above in turn, so a field added to the
